The image preview pager gives no diagnostics when something goes wrong. Each page view is inflated once, when the adapter is built. The path list is kept by reference and may change afterwards. When that happens, paging can pick the wrong view, crash on a missing position, or try to add a view that is still attached. The only trace is a bare framework exception, or nothing at all if the wrong picture just appears. I want log output that records the page lifecycle and flags these mismatches. Normal behaviour must not change.

The adapter fills `pageViews` once, in the constructor, with one inflated layout per entry in the list it receives. It stores that list itself as `imagePaths`, not a copy. `getCount` answers from `imagePaths.size()`. `instantiateItem` and `destroyItem` both index straight into `pageViews` by position. `getItemPosition` returns `POSITION_NONE`, so every refresh tears down and rebuilds all pages. The fragment builds the adapter with its own `imagePaths` field, so any later change the fragment makes to that list probably reaches the adapter directly. The list of page views, however, never changes.

That gap is where the trouble sits, and today nothing in this class says anything about it. Suppose three paths are passed in and one is later removed before a refresh. `getCount` now returns 2 while `pageViews` still holds 3 views. Unless the removed path was the last one, position 1 silently reuses a view that was inflated for a different path. Now suppose the list grows to four. `instantiateItem(3)` calls `pageViews.get(3)` on a three-element list and throws `IndexOutOfBoundsException`. The stack trace shows the failing index but not why the two sizes drifted apart. A third failure is possible too. If a reused view is still attached when the pager instantiates it again, `container.addView` throws the framework's "already has a parent" exception, and nothing records which position or parent was involved.

I want these situations to leave a readable trail, using the platform's `android.util.Log` with a class-level tag. I rule out a fix that re-inflates views or resizes `pageViews` on a data change. That would alter paging behaviour, which is not the goal here. Every exception that happens today must still happen, with the same type and at the same call. The logging only comes first, so the log explains the crash that follows.

The central check belongs in one private helper that both `instantiateItem` and `destroyItem` call before they touch `pageViews`. It compares `imagePaths.size()` with `pageViews.size()` and warns when they differ, naming the caller. It also logs an error when the requested position is negative or not below the number of page views, because the `get` that follows is about to fail. I considered putting the size check in `getCount` instead. The pager calls `getCount` very often, so the log would fill with repeats that add no information. The two lifecycle methods are the points where a mismatch actually causes harm.

In `instantiateItem` I also check `view.getParent()` before `addView` and warn with the position and the parent if it is set. I log the position and path at debug level. I warn if the path is null or empty, since the loader then gets nothing useful to show. The cast `(String) imagePaths.get(position)` stays where it is. In `destroyItem` I pull the view into a local variable and remove exactly that view, as before. I also warn when the `object` the pager hands back is not the view held for that position. That is the same identity `isViewFromObject` relies on, so a mismatch there points at the same drift. In the constructor, one debug line records how many page views were inflated for how many paths, which gives a baseline for comparing later warnings.

Edge cases follow from these checks. A negative position triggers the error line and then the same exception `get` throws today. An empty list inflates nothing and logs "created 0 page views for 0 image paths". The pager then never instantiates anything, so no other lines appear. A null path logs both the debug line and the empty-path warning, and it is still handed to `displayImage` unchanged. The listeners, the return value and the count stay exactly as they are now.

Take the four-paths-over-three-views case again. Before, `instantiateItem(3)` throws with no context. After, it first logs "instantiateItem: 4 image paths but 3 page views" as a warning. It then logs "instantiateItem: position 3 has no page view (page views: 3)" as an error, and the same exception follows. In the shrink case, refreshing to two paths gives no exception before or after. After, each rebuilt page warns "instantiateItem: 2 image paths but 3 page views", which explains why a page may show a stale layout.

No caller needs to change. The constructor signature and the package-visible `fragment` field stay the same, so both listeners still reach `adapter.fragment` as they do now. The new field and helper are private. The only import needed is `android.util.Log`, which fits alphabetically between the support pager import and the view imports.

A test should pin down that behaviour is unchanged. With matching sizes, instantiating and destroying each position adds and removes the same view objects as before. With a list grown past the page views, `instantiateItem` still throws `IndexOutOfBoundsException`. A logging shadow such as Robolectric's could then assert that the warning and error lines appear with the expected counts and that neither is logged when the sizes agree.

@@ -6,6 +6,7 @@
 
 import android.content.Context;
 import android.support.v4.view.PagerAdapter;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -18,6 +19,8 @@
 import uk.co.senab.photoview.PhotoView;
 
 class ImagePreviewPagerAdapter extends PagerAdapter {
+
+    private static final String TAG = "ImagePreviewPager";
 
     final ImagePreviewEditFragment fragment;
     private List imagePaths;
@@ -35,12 +38,18 @@
             View view = View.inflate(context, R.layout.layout_image_preview_edit_item, null);
             pageViews.add(view);
         }
+        Log.d(TAG, "created " + pageViews.size() + " page views for " + list.size() + " image paths");
 
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((View) pageViews.get(position));
+        Log.d(TAG, "destroyItem position=" + position + ", count=" + imagePaths.size());
+        logIfOutOfSync("destroyItem", position);
+        View view = (View) pageViews.get(position);
+        if (view != object)
+            Log.w(TAG, "destroyItem position=" + position + ": object is not the page view held for this position");
+        container.removeView(view);
     }
 
     @Override
@@ -57,9 +66,15 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
+        logIfOutOfSync("instantiateItem", position);
         View view = (View) pageViews.get(position);
+        if (view.getParent() != null)
+            Log.w(TAG, "instantiateItem position=" + position + ": page view is still attached to " + view.getParent());
         container.addView(view);
         String path = (String) imagePaths.get(position);
+        Log.d(TAG, "instantiateItem position=" + position + ", path=" + path);
+        if (path == null || path.length() == 0)
+            Log.w(TAG, "instantiateItem position=" + position + ": empty image path");
         PhotoView photoView = (PhotoView) view.findViewById(R.id.image_preview_edit_photo);
         ImageLoader.getInstance().displayImage(path, photoView, R.drawable.default_photo);
         // New listeners are attached each time a page is instantiated; they reach the fragment
@@ -74,4 +89,18 @@
         // instantiateItem returns the page view itself as the key, so an identity check is enough.
         return view == object;
     }
+
+    /**
+     * Page views are inflated once, at construction, one per path. If the path list later changes
+     * size and notifyDataSetChanged is called, positions no longer line up with those views; log
+     * that so a resulting failure or a wrong page can be traced back to it.
+     */
+    private void logIfOutOfSync(String where, int position) {
+        int paths = imagePaths.size();
+        int views = pageViews.size();
+        if (paths != views)
+            Log.w(TAG, where + ": " + paths + " image paths but " + views + " page views");
+        if (position < 0 || position >= views)
+            Log.e(TAG, where + ": position " + position + " has no page view (page views: " + views + ")");
+    }
 }
